The sale details hand out order limits exactly as stored, even when they make no sense: a minimum of 0, a negative maximum or stock, a step of 0 or less. Screens that choose a quantity can then stall or offer impossible counts. Reading a minimum or step below 1 should give 1, and a negative maximum or stock should give 0. Stored values must stay untouched, and a maximum must never be raised. Callers should also be able to learn whether any count, or a given count, can be ordered, and to turn a requested count into an allowed one, with steps counted from the minimum.

The four quantity getters in SalesInfo return their fields directly. getMinCountPerOrder returns MinCountPerOrder, getMaxCountPerOrder returns MaxCountPerOrder, and the getters for OnlineQty and IncrementQty do the same. The comment above the minimum even says that nothing checks the minimum against the maximum or the step for being positive, and that code choosing a quantity has to apply those limits itself. So every screen that builds a quantity choice inherits the problem.

The most dangerous value is a step of 0. These are plain int fields, so one that nobody fills is 0, and getIncrementQty passes that 0 on. The new product screen reads the maximum and the step into local variables, and the older product screen does likewise. Code with those two numbers probably either loops by the step or divides by it. With 0 the first never ends and the second throws an ArithmeticException. A negative step is no better.

The other values are milder but still wrong. A minimum of 0 suggests that an order of nothing is acceptable, and the new product screen turns that minimum into text for the shopper. A negative maximum or a negative stock quantity has no meaning as a count, and anything sized from it can fail.

I want the repair on the reading side. The object is probably filled from server data by mapping onto the fields, in which case the setters never run and a check there would miss the very values that matter. The getters are the one point that every reader passes through, whichever way the field was filled. A default on the field declaration would not be enough either, because an explicit 0 or a negative number would simply overwrite it.

That also lets the fields keep exactly what arrives. The class is Serializable with a fixed serialVersionUID, and I leave that number, the field names and the field types alone, so the serialized form keeps its shape. The setters go on storing whatever they are given and throw nothing new. I say so in their comments, because a setter and getter that can disagree deserve a word of explanation.

For the minimum and the step, the smallest sensible value is 1, so both getters take the larger of the field and a shared constant. For the maximum and the stock, 0 is a sensible answer, meaning none, so those getters only lift negative values to 0. The stock check in the older product screen compares the quantity with `<= 0`, so it takes the same branch for a stored -4 as it does for the 0 it will now receive.

The contradictory pair needs more thought. If the minimum is 5 and the maximum is 3, I could raise the maximum to 5 or lower the minimum to 3, but either one permits an order that a stored limit forbids. I prefer not to guess which number is wrong. Both getters keep returning their own values, and the object states plainly that no count can be ordered. The same applies to a maximum of 0: it stays 0, because turning it into 1 would open up a product that may be closed on purpose.

Cleaning each number separately still leaves every caller to combine them, and that is where the contradictory pair goes wrong again. So I add three questions that the object can answer itself: whether any count is orderable, whether a particular count is, and which count to use for a request. They go through the getters rather than the raw fields, so they rely on a step of at least 1 and the remainder calculation can never divide by zero.

The step needs a starting point, and the fields do not state one. I count from the minimum, so that the minimum itself is always an allowed count whenever the pair is consistent. Counting multiples of the step from zero gives the same set when the minimum is such a multiple, but otherwise it would reject the stated minimum. A screen that currently counts from zero should be checked against this rule before it moves to the new methods; until then its own arithmetic is unaffected.

Take a minimum of 2, a maximum of 10 and a step of 3. The getters return 2, 10 and 3 both before and after, and the allowed counts are 2, 5 and 8. A request for 12 is first limited to 10; 10 minus 2 is 8, the remainder by 3 is 2, and the answer is 8. A request for 1 gives 2, and a request for 5 stays 5. Rounding goes down, so a shopper is never given more than was asked for, except when the request is below the minimum.

Now take a minimum of 0, a maximum of 5 and a step of 0. Today the getters return 0, 5 and 0, and a caller that divides by that step fails. With the change they return 1, 5 and 1, so every count from 1 to 5 is orderable and a request for 3 gives 3. With a minimum of 5 and a maximum of 3, the getters return 5 and 3 as they do today, nothing is orderable, and any request gives 0. I use 0 because it can never be a valid count, so it cannot be mistaken for one.

Extreme requests are safe as well. A negative request takes the branch for counts at or below the minimum before any subtraction happens. Beyond that point the limited count is never smaller than a minimum of at least 1, so their difference cannot overflow, even for Integer.MAX_VALUE. The orderable check likewise rejects anything out of range before it subtracts.

I keep the stock quantity out of the order rules. Whether a product with too little stock may still be ordered is a separate business question, and combining it with the per-order limits would bury a policy inside an arithmetic helper. The comments say this, so a caller knows to compare with the stock on its own. The class comment also has to change, since it claims that every getter returns its field as given, and that stops being true for four of them.

A test should pin the four getters at -1, 0 and 1, with the minimum and step giving 1, 1, 1 and the maximum and stock giving 0, 0, 1. It should run the 2, 10, 3 example through the new methods with requests below, on, between and above the allowed counts, and check that 4 is refused while 5 is accepted. It should also cover a minimum above the maximum and a freshly constructed object, whose maximum is 0 and which therefore has nothing to order.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's sale details: base, current and total prices, cash rebate and tariff, tax and
  * shipping flags, per-order count limits and step, points, stock quantity and status, an ETA
- * number, a phone value and two wish flags. Each getter and setter reads or writes one field as
- * given, and no value is derived from another here, so TotalPrice is not recomputed when
- * CurrentPrice or TariffPrice change.
+ * number, a phone value and two wish flags. Each setter stores its value as given. Each getter
+ * returns its field as stored, except that the getters for the per-order counts, the step and the
+ * stock quantity replace values that cannot be a quantity. No price is derived from another here,
+ * so TotalPrice is not recomputed when CurrentPrice or TariffPrice change.
  */
 package com.pelmebex.app.entity.product;
 
@@ -13,6 +14,10 @@
 
 public class SalesInfo implements Serializable{
 	private static final long serialVersionUID = 1488727090149727118L;
+	/**
+	 * The least count that can be ordered, and also the least step between two counts.
+	 */
+	private static final int SMALLEST_COUNT = 1;
 	private double	BasicPrice	;
 	private double	CurrentPrice	;
 	private double	CashRebate	;
@@ -21,8 +26,10 @@
 	private boolean	FreeEntryTax	;
 	private boolean	FreeShipping	;
 	/**
-	 * Nothing here checks that MinCountPerOrder is at most MaxCountPerOrder or that IncrementQty
-	 * is positive; code choosing a quantity has to apply those limits itself.
+	 * These two fields and IncrementQty hold what was received, which may be zero, negative or
+	 * contradictory. Read them through the getters, which replace unusable single values. A
+	 * minimum above the maximum is not repaired: no count can be ordered then, and
+	 * hasOrderableCount, isOrderableCount and toOrderableCount answer accordingly.
 	 */
 	private int		MinCountPerOrder	;
 	private int		MaxCountPerOrder	;
@@ -110,15 +117,30 @@
 	public void setFreeShipping(boolean freeShipping) {
 		FreeShipping = freeShipping;
 	}
+	/**
+	 * The least count one order may hold. A stored value below 1, such as the 0 of a field that
+	 * was never filled, is returned as 1.
+	 */
 	public int getMinCountPerOrder() {
-		return MinCountPerOrder;
-	}
+		return Math.max(MinCountPerOrder, SMALLEST_COUNT);
+	}
+	/**
+	 * Stores the value as given; an unusable one is replaced by the getter, not here.
+	 */
 	public void setMinCountPerOrder(int minCountPerOrder) {
 		MinCountPerOrder = minCountPerOrder;
 	}
+	/**
+	 * The greatest count one order may hold. A negative stored value is returned as 0. The result
+	 * can be below getMinCountPerOrder; it is not raised, because that would permit more than the
+	 * stored limit.
+	 */
 	public int getMaxCountPerOrder() {
-		return MaxCountPerOrder;
-	}
+		return Math.max(MaxCountPerOrder, 0);
+	}
+	/**
+	 * Stores the value as given; an unusable one is replaced by the getter, not here.
+	 */
 	public void setMaxCountPerOrder(int maxCountPerOrder) {
 		MaxCountPerOrder = maxCountPerOrder;
 	}
@@ -128,9 +150,15 @@
 	public void setPresentPoint(int presentPoint) {
 		PresentPoint = presentPoint;
 	}
+	/**
+	 * The stock quantity. A negative stored value is returned as 0, meaning no stock.
+	 */
 	public int getOnlineQty() {
-		return OnlineQty;
-	}
+		return Math.max(OnlineQty, 0);
+	}
+	/**
+	 * Stores the value as given; an unusable one is replaced by the getter, not here.
+	 */
 	public void setOnlineQty(int onlineQty) {
 		OnlineQty = onlineQty;
 	}
@@ -159,9 +187,16 @@
 	public void setETA(int eTA) {
 		ETA = eTA;
 	}
+	/**
+	 * The step between two counts that can be ordered. A stored value below 1 is returned as 1,
+	 * so the result is always safe to divide by or to advance a loop with.
+	 */
 	public int getIncrementQty() {
-		return IncrementQty;
-	}
+		return Math.max(IncrementQty, SMALLEST_COUNT);
+	}
+	/**
+	 * Stores the value as given; an unusable one is replaced by the getter, not here.
+	 */
 	public void setIncrementQty(int incrementQty) {
 		IncrementQty = incrementQty;
 	}
@@ -180,5 +215,41 @@
 	public void setPhoneValue(double phoneValue) {
 		PhoneValue = phoneValue;
 	}
+	/**
+	 * Tells whether the per-order limits allow any count at all. They do not when the minimum is
+	 * above the maximum. The stock quantity is not considered.
+	 */
+	public boolean hasOrderableCount() {
+		return getMinCountPerOrder() <= getMaxCountPerOrder();
+	}
+	/**
+	 * Tells whether one order may hold exactly this count: it has to lie within the per-order
+	 * limits and be a whole number of steps above the minimum. The stock quantity is not
+	 * considered.
+	 */
+	public boolean isOrderableCount(int count) {
+		int minCount = getMinCountPerOrder();
+		if (count < minCount || count > getMaxCountPerOrder()) {
+			return false;
+		}
+		return (count - minCount) % getIncrementQty() == 0;
+	}
+	/**
+	 * Turns a requested count into one that can be ordered. A request below the minimum gives the
+	 * minimum; any other gives the greatest orderable count that is not above the request. With a
+	 * minimum of 2, a maximum of 10 and a step of 3, a request for 12 gives 8.<br>
+	 * Returns 0 when no count can be ordered. The stock quantity is not considered.
+	 */
+	public int toOrderableCount(int count) {
+		if (!hasOrderableCount()) {
+			return 0;
+		}
+		int minCount = getMinCountPerOrder();
+		if (count <= minCount) {
+			return minCount;
+		}
+		int limitedCount = Math.min(count, getMaxCountPerOrder());
+		return limitedCount - (limitedCount - minCount) % getIncrementQty();
+	}
 
 }
